The avatar tests only cover the happy path, where the user picks a picture from the gallery and it gets uploaded. Nothing checks what happens when the user backs out of the gallery instead. That is the most common way a pick ends without a picture. A cancelled pick should leave the stored avatar untouched, post no user-update event and keep the profile open. A later pick on the same screen should still upload and update the avatar as usual. Without such a case, a regression that uploads on a cancelled pick would go unnoticed.

Today `galleryPictureBecomesAvatar` walks one path only. It taps `imgHeader`, checks that the popup shows, clicks `button_album`, and reads the `ACTION_PICK` intent. It then writes a 200 by 100 PNG into the cache folder and feeds it back with `receiveResult(pick, Activity.RESULT_OK, ...)`. It waits for the `pf_update_userMessage` string on the EventBus and checks the stored avatar through a fresh `getUserInfo` call. Every step assumes the user really chose a picture.

The gallery can also come back with `Activity.RESULT_CANCELED` and no data intent. Backing out of the picker does exactly that. The file exercises the profile screen's result handling only with a successful result. So it pins nothing about the cancelled branch. If the screen started uploading regardless of the result code, or posted the update event anyway, this file would still pass.

What I want is a second avatar test that starts from the same place. It cancels the pick and shows that nothing changed on the server. It shows that no update event arrived and that the profile is still open. Then, on the same screen, it picks a real picture and shows that the upload still goes through. The second half matters because a careless fix might leave the screen in a state where it ignores the next pick. For example, the popup might not reopen, or a pending request flag might stay set.

Writing that test against the present file would mean copying three chunks of the existing one. These are opening the album and reading the pick intent, writing the PNG, and the anonymous `ResponseCallback` that fetches the avatar from the server. So I lift each into a small helper next to `login`, `text` and `popup`. `openAlbum` does the tap, the popup check, the album click and the `ACTION_PICK` check, and returns the intent. `writePicture` writes the solid-colour PNG under a given name and returns the file. `serverAvatar` asks the server for the user and returns the avatar. The existing test then calls these and stays unchanged in meaning.

`serverAvatar` needs care. The current code waits with `waitFor(() -> avatar[0] != null)`. That is fine after an upload, because by then an avatar must exist. For the cancel test, though, I need the avatar before any upload, and the seeded user may well have none. Waiting for non-null would then hang. So the helper keeps a separate `done` flag that the callback sets alongside the avatar. It waits on that flag and returns whatever the server gave, null included. `assertEquals(before, serverAvatar())` copes with nulls on both sides.

This slightly changes the assertion in the existing test. It used to wait until the avatar was non-null and then call `startsWith`. Now it gets the value once the response is in and asserts `avatar != null && avatar.startsWith(server.url() + "files/")`. The message is `String.valueOf(avatar)`, so a null shows up as "null". The check is no looser. A null avatar used to make the test spin inside `waitFor`, and now it fails the assertion directly, which is clearer.

`openAlbum` calls `click`, and I do not know for certain that `click` in the support class is static. So I make that helper an instance method. `nextStarted` and `waitFor` are clearly usable statically, since the static `login` helper already calls them. So `writePicture` and `serverAvatar` can stay static.

Take the new test with user 13800000001. Say the server returns some avatar value A before anything happens, possibly null. Under the present screen behaviour, after `receiveResult(pick, RESULT_CANCELED, null)`, `serverAvatar()` should again return A. `events.got` should not contain the update string, and `profile.isFinishing()` should be false. After the second pick, `receiveResult(again, RESULT_OK, data)` with `picked-later.png` should make `events.got` contain the update string. The server avatar should then start with the test server's files path and differ from A. If the screen instead uploaded on cancel, the first comparison would fail with A against a fresh files URL. If it posted the update event anyway, the `assertFalse` on `events.got` would fail.

One subtle point is the absence check. I cannot wait for something not to happen. The best available proxy is that `serverAvatar()` does a full round trip to the server after the cancelled result has been delivered. Any upload the screen wrongly started on that result was probably sent before the test's own request. It would then either have landed already or still be in flight. If it landed, the avatar comparison catches it. The event check catches screens that post without uploading. I accept that this proxy is not airtight for a slow upload, but it matches how the file already relies on `waitFor` and server round trips.

The subscriber is registered before the cancelled result and stays registered through the second pick. That way a stray event from the cancel cannot be mistaken for the later one. It also means the later wait cannot miss its post. As in the existing test, unregistering sits in `finally`, so the bus stays clean for later tests. The second picture uses a different file name, `picked-later.png`. That keeps it from colliding with whatever the first test leaves in the cache folder if both run in one process.

I also check that the header shows a 200-wide bitmap after the second pick, just as the first test does. It is the only screen-side signal that the later pick actually reached the view and not only the server.

Adding a case where `RESULT_OK` arrives with a null data intent is tempting. I leave it out. I cannot tell from this file whether the screen is meant to ignore that or to toast, so any assertion there would be a guess. The cancelled result is the well-defined case.

The header comment and the class Javadoc both list the flows the file covers. Both name only the new avatar from the gallery. I extend them to mention that a cancelled pick leaves the avatar as it was. No other comment becomes false. The comment in the existing test about writing the PNG moves with the code into the helper's context, and I shorten it where the test now only calls `writePicture`.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Uri`, `HttpModel`, `ResponseCallback`, `LoginEntity`, `EventBus` and `BitmapDrawable` are all already imported. The `assertFalse` and `assertEquals` static imports are there too. Nothing outside the file refers to these private helpers or to the test methods. The public `Events` class keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Covers the firm and profile screens against the test server. The flows are binding to a firm by
  * its enterprise number and picking a position, confirming the binding, the profile with copying
- * of the user's number, a new avatar from the gallery, and editing the firm's details. Most tests
+ * of the user's number, a new avatar from the gallery, a cancelled gallery pick that leaves the
+ * avatar as it was, and editing the firm's details. Most tests
  * first log in through the private login helper, which also consumes the screen that login opens.
  * Popups are read through the application shadow's latest popup window, and results between
  * screens are fed back with receiveResult. The avatar test registers an EventBus subscriber to
@@ -54,7 +55,8 @@
 import java.util.List;
 
 /**
- * Binding to a firm, its confirmation, the profile and a new avatar, the firm's details.
+ * Binding to a firm, its confirmation, the profile and a new avatar, a cancelled avatar pick, the
+ * firm's details.
  */
 public class FirmAndProfileTest extends AppTestSupport {
 
@@ -77,6 +79,45 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the avatar, then the popup's album button, and returns the pick intent it starts. */
+    private Intent openAlbum(UserMessageActivity profile) {
+        click(profile, R.id.imgHeader);
+        assertTrue(popup().isShowing());
+        assertTrue(popup().getContentView().findViewById(R.id.button_album).performClick());
+        Intent pick = nextStarted(profile);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a 200 by 100 solid-colour PNG to the cache folder under the given name. */
+    private static File writePicture(Context context, String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Fetches the user afresh from the server and returns the stored avatar. The wait is on the
+     * response itself, so a user without an avatar gives null rather than a wait that never ends.
+     */
+    private static String serverAvatar() {
+        String[] avatar = new String[1];
+        boolean[] done = new boolean[1];
+        new HttpModel().getUserInfo(new ResponseCallback<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity response) {
+                avatar[0] = response.getData().getAvatar();
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return avatar[0];
     }
 
     @Test
@@ -212,20 +253,10 @@
         login("13800000001");
         UserMessageActivity profile = launch(UserMessageActivity.class);
         // Tapping the avatar opens a popup whose album button starts a pick intent.
-        click(profile, R.id.imgHeader);
-        assertTrue(popup().isShowing());
-        assertTrue(popup().getContentView().findViewById(R.id.button_album).performClick());
-        Intent pick = nextStarted(profile);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // A 200 by 100 solid-colour PNG is written to the cache folder and returned as the picked
-        // image, and its width of 200 is checked at the end.
-        File picture = new File(profile.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = openAlbum(profile);
+        // The 200 by 100 PNG is returned as the picked image, and its width of 200 is checked at
+        // the end.
+        File picture = writePicture(profile, "picked.png");
         Events events = new Events();
         // The subscriber is registered before the result is delivered, so the update post cannot
         // be missed. It is unregistered in finally so that it does not stay on the default bus for
@@ -237,20 +268,48 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
-        String[] avatar = new String[1];
         // The user is fetched afresh from the server, so the avatar check reflects the stored
         // upload rather than the screen.
-        new HttpModel().getUserInfo(new ResponseCallback<LoginEntity>() {
-            @Override
-            public void onSuccess(LoginEntity response) {
-                avatar[0] = response.getData().getAvatar();
-            }
-        });
-        waitFor(() -> avatar[0] != null);
+        String avatar = serverAvatar();
         // The avatar URL must point into the test server's files path.
-        assertTrue(avatar[0], avatar[0].startsWith(server.url() + "files/"));
+        assertTrue(String.valueOf(avatar), avatar != null && avatar.startsWith(server.url() + "files/"));
         ImageView header = profile.findViewById(R.id.imgHeader);
         // The header must end up showing the uploaded image, recognised by its width of 200.
+        waitFor(() -> header.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 200);
+    }
+
+    @Test
+    public void cancelledPickKeepsAvatarAndLaterPickStillWorks() throws Exception {
+        login("13800000001");
+        UserMessageActivity profile = launch(UserMessageActivity.class);
+        String before = serverAvatar();
+        Intent pick = openAlbum(profile);
+        Events events = new Events();
+        // Registered before either result, so a stray post from the cancel is caught and the
+        // later post cannot be missed; unregistered in finally as in the gallery test.
+        EventBus.getDefault().register(events);
+        try {
+            // Backing out of the gallery gives RESULT_CANCELED without data.
+            shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // The server round trip comes after the cancelled result, so a wrongly started upload
+            // would show up here as a changed avatar.
+            assertEquals(before, serverAvatar());
+            assertFalse(events.got.contains(string(R.string.pf_update_userMessage)));
+            assertFalse(profile.isFinishing());
+
+            // The same screen still takes a real pick after the cancelled one.
+            Intent again = openAlbum(profile);
+            File picture = writePicture(profile, "picked-later.png");
+            shadowOf(profile).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            waitFor(() -> events.got.contains(string(R.string.pf_update_userMessage)));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        String after = serverAvatar();
+        assertTrue(String.valueOf(after), after != null && after.startsWith(server.url() + "files/"));
+        assertFalse(after.equals(before));
+        ImageView header = profile.findViewById(R.id.imgHeader);
         waitFor(() -> header.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 200);
     }
